The fan-show screen gives no diagnostics at all. When the tab titles and the pager's pages disagree in number, scrolling to a page with no tab crashes with a bare NullPointerException. Nothing records whether the shopping button was shown, which path opening the shopping screen took, or why the shop-status request failed. The error handler hides the dialog and says nothing. I want the screen to log its setup, tab and page movement, and the shopping flow. A missing tab should be reported clearly and leave the indicator where it is instead of crashing.

The activity wires a `CustomTabLayout` and a `ViewPager` to each other. `initView` fills the tabs from a string array with `initTabs(R.array.vfan_tab)` and fills the pager from a `VfansShowPagerAdapter`. These two sources are independent, and nothing checks that they hold the same number of entries. `onPageScrolled` then calls `tabLayout.getTabAt(position).getPosition()` on every scroll frame. `TabLayout.getTabAt` returns null for an index outside its tabs. So if the adapter ever has more pages than the array has titles, the first scroll onto the extra page throws a NullPointerException from inside a pager callback. The stack trace says nothing about the counts that caused it.

The rest of the screen is just as quiet. Whether the shopping button appears depends on `getConfigMap().get("isShowECommerce")` being non-empty. When it is empty the button simply never shows, and there is nothing to tell whether the config was missing or the layout was wrong. `startShopping` has two branches, chosen by `isNeedLogin()`. The asynchronous branch's error action calls `super.call(throwable)` and `hideWaitDialog()` and drops the throwable. Whatever `ErrorPromptAction` shows the user is probably a generic prompt, so the actual cause is lost to anyone reading the logs.

I'll use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. There is no logging helper in these lines to reuse, and building a wrapper for a single activity would be more machinery than the need justifies.

In `initView` I read the counts right after the adapter is attached. `tabLayout.getTabCount()` is plain `TabLayout` API, and `CustomTabLayout` probably extends `TabLayout`, since the file already calls `setTabMode` and `getTabAt` on it. `adapter.getCount()` is the `PagerAdapter` contract. Both counts go out at debug level. A mismatch gets a warning that names both numbers, because the mismatch is the root cause of the later crash and it is far cheaper to see it once at startup than to reason backwards from a scroll callback.

The same method asks for page 1 with `setCurrentItem(1)`. `ViewPager` clamps that request to the last page and ignores it when the adapter is empty, so with only one page the screen silently opens on page 0. After the call I compare `viewPager.getCurrentItem()` with 1 and warn, with the page the pager actually landed on, when they differ. This is only a check: the request itself and its position after both listeners are added stay exactly as they are, so the comment above it stays true.

The shopping-button branch gets an else arm. The shown case logs that the button was shown. The hidden case logs that `isShowECommerce` is empty or missing. The visibility logic and the condition stay word for word, so the button behaves as before.

`onPageScrolled` is the one place where the change alters behaviour as well as adding output. I fetch the tab into a local first. If it is null, I log an error with the position, the tab count and the offset, and return without touching the indicator. If it is present, the call is the same `setScrollPosition(tab.getPosition(), positionOffset, true)` as before. I considered clamping the position to the last tab instead. That would make the indicator point at a tab that does not match the visible page, which hides the mismatch rather than reporting it. Leaving the indicator in place is the honest choice, and the warning from `initView` has already named the cause.

Take one example. Suppose the array yields three tabs and the adapter four pages. Today, dragging to the fourth page calls `getTabAt(3)`, gets null, and the activity crashes. With the new lines, startup logs "initView: tab count 3 does not match page count 4, the tab indicator cannot follow every page". The scroll logs "onPageScrolled: no tab at position 3 (tabs=3, offset=0.0), indicator not moved" with whatever offset arrives, and the screen keeps running. When the counts match, `getTabAt` never returns null and the path is identical to today's. The only extra cost is a null comparison per frame, with no logging on the frequent path.

The other pager callbacks are empty today. `onPageSelected` now logs the selected position at debug level. `onPageScrollStateChanged` logs at verbose level through a small static helper, `describeScrollState`, which maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words and falls back to "unknown(n)". The tab callbacks log the tab position next to the pager's current item before `setCurrentItem` moves it. That makes the feedback loop between `onTabSelected` and `onPageScrolled`, which the javadoc describes, traceable in a log. Unselection goes out at verbose level because it always pairs with a selection.

`onClick` gains a default case that warns with the unhandled view id. Only the two buttons register this listener, so the default should never fire. If a future layout reuses the listener for another view, the tap will be reported rather than silently ignored.

In `startShopping` I read the configured URL once, only to log it. If it is empty I warn that the shopping screen will get no URL. The intents keep their own `getConfigMap().get("isShowECommerce")` reads exactly as written, so the async branch still takes the value current when the reply arrives. Each branch logs which way it went. `handleShopResponse` logs that a reply came in, with its length or "null", and not its content: the reply is not examined by the code, and the length is enough to tell an empty answer from a real one. The error action now logs the throwable with `Log.e(TAG, ..., throwable)` before the existing `super.call` and `hideWaitDialog`. The comment about the default prompt running and nothing being opened remains accurate. Because `TAG` is a static field of the outer class, the anonymous `Action1` and `ErrorPromptAction` can use it directly.

Nothing visible to other classes changes. The activity's fields, bindings and public callbacks keep their names and signatures, so the ButterKnife binding class and the `startActivity` launch from `BaskActivity` are unaffected. Log messages carry positions, counts, offsets, scroll states, view ids, lengths, the config key name and the failing request's throwable, never the URL itself.

A test should pin down the mismatch case. With an adapter returning one more page than there are tabs, driving `onPageScrolled` with the last position must not throw, and the tab layout's scroll position must stay where it was. With matching counts, `onPageScrolled(0, 0.5f, ...)` must still call `setScrollPosition(0, 0.5f, true)`. A Robolectric check on the log output could also assert that the startup warning names both counts, and that a failing shop-status request logs at error level and leaves no wait dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 public class VFansShowActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener{
 
+    private static final String TAG = "VFansShowActivity";
+
     @BindView(R.id.base_list_tab)
     CustomTabLayout tabLayout;
     @BindView(R.id.vfans_tab_viewpager)
@@ -60,14 +63,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         VfansShowPagerAdapter adapter = new VfansShowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "initView: tabs=" + tabCount + " pages=" + pageCount);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initView: tab count " + tabCount + " does not match page count " + pageCount
+                    + ", the tab indicator cannot follow every page");
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
         back_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         // Opens on the second page (index 1), set after both listeners are added.
         viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != 1) {
+            Log.w(TAG, "initView: could not open on page 1, pager is on page " + viewPager.getCurrentItem()
+                    + " of " + pageCount);
+        }
         if(!TextUtils.isEmpty((CharSequence) SampleApplicationLike.mInstance.getConfigMap().get("isShowECommerce"))){
             right_btn.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: shopping button shown");
+        } else {
+            Log.d(TAG, "initView: shopping button hidden, isShowECommerce is empty or missing");
         }
 
     }
@@ -81,6 +98,9 @@
             case R.id.title_right_btn:
                 startShopping();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -88,17 +108,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Slides the tab indicator by the pager's fractional offset; for example, position 0 at
         // offset 0.5 draws it halfway between the first two tabs.
-        tabLayout.setScrollPosition(tabLayout.getTabAt(position).getPosition(),positionOffset,true);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "onPageScrolled: no tab at position " + position + " (tabs="
+                    + tabLayout.getTabCount() + ", offset=" + positionOffset + "), indicator not moved");
+            return;
+        }
+        tabLayout.setScrollPosition(tab.getPosition(),positionOffset,true);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "onPageSelected: position=" + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                + " at page " + viewPager.getCurrentItem());
     }
 
     /**
@@ -107,17 +134,18 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + " page=" + viewPager.getCurrentItem());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.v(TAG, "onTabUnselected: tab=" + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabReselected: tab=" + tab.getPosition() + " page=" + viewPager.getCurrentItem());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -126,11 +154,17 @@
      * once; otherwise a shop-status request runs first behind a wait dialog.
      */
     private void startShopping(){
+        String configuredUrl = (String) SampleApplicationLike.mInstance.getConfigMap().get("isShowECommerce");
+        if (TextUtils.isEmpty(configuredUrl)) {
+            Log.w(TAG, "startShopping: isShowECommerce is empty, the shopping screen gets no url");
+        }
         if (SampleApplicationLike.mInstance.isNeedLogin()) {
+            Log.d(TAG, "startShopping: isNeedLogin is true, opening shopping screen directly");
             Intent intent1 = new Intent(VFansShowActivity.this, GoShoppingActivity.class);
             intent1.putExtra("url", (String) SampleApplicationLike.mInstance.getConfigMap().get("isShowECommerce"));
             startActivity(intent1);
         } else {
+            Log.d(TAG, "startShopping: isNeedLogin is false, requesting shop status first");
             showWaitDialog(false);
             addSubscription(DuamaiApi.fetchShopStatus( new Action1() {
                 @Override
@@ -141,6 +175,9 @@
                 // The reply's content is not examined: any successful reply hides the dialog and
                 // opens the same screen.
                 public void handleShopResponse(String result) {
+                    Log.d(TAG, "startShopping: shop status reply received ("
+                            + (result == null ? "null" : result.length() + " chars")
+                            + "), opening shopping screen");
                     hideWaitDialog();
                     Intent intent1 = new Intent(VFansShowActivity.this, GoShoppingActivity.class);
                     intent1.putExtra("url", (String) SampleApplicationLike.mInstance.getConfigMap().get("isShowECommerce"));
@@ -149,6 +186,7 @@
             }, new ErrorPromptAction(){
                 @Override
                 public void call(Throwable throwable) {
+                    Log.e(TAG, "startShopping: shop status request failed, shopping screen not opened", throwable);
                     super.call(throwable);
                     // On failure the default error prompt runs, then the dialog is hidden and
                     // nothing is opened.
@@ -157,4 +195,20 @@
             }));
         }
     }
+
+    /**
+     * Turns a ViewPager scroll state into a readable word for the log.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
